When build() names an output file, a file type given with a leading dot (".jpg") or stray spaces is glued on as is, which gives names like "photo..jpg" or "photo. png". A path ending in a dot ("photo.") gets a doubled dot as well. Output names should always have exactly one dot before the extension. A file type that contains a path separator should be rejected instead of quietly producing a nested path.

build() takes the file type straight from the constructor. If fileType is empty it uses FileTypes.getDefaultType(). Otherwise it uses the string unchanged and always joins it with a literal "." in both naming branches. So the code assumes callers pass a bare extension such as "jpg". The image picker passes a fileType that probably comes from caller configuration, and ".jpg" is a very natural way to write an extension there. With fileType ".jpg" and path "photo", the else-if branch gives root/photo..jpg. With an empty path it gives root/<millis>..jpg. With " png" the name contains a space after the dot. All of these are valid-looking files with broken names, and nothing reports the mistake.

A related case sits in the same branch. For a path like "photo.", FileUtils.getFileExtension(out) probably returns an empty string, because nothing follows the last dot. The code then appends "." + type and gives "photo..png". The purpose is the same in both cases: the name and the extension should be joined by exactly one dot.

I prefer to clean the type once, at the point where type is computed, over patching each concatenation. I will use a small private helper. It trims the value, strips any leading dots, and falls back to FileTypes.getDefaultType() when nothing is left. That keeps the existing default behaviour for null and empty input. I will not lower-case the type, because callers may rely on the exact spelling of the extension. A type that still contains File.separator after cleaning can only create a nested path such as "x.png/y". Build already declares FileException, so throwing one there with the original value in the message fits the existing error style. For the path, a second helper strips trailing dots from out before the extension is appended. It leaves the string alone if stripping would empty it or would leave it ending in a separator. That stops something like "dir/." from turning into a hidden ".jpg" file, which would be worse than the current behaviour.

Edge cases: a null fileType still gives the default type. A fileType of "." or "..." becomes empty after stripping, so it also falls back to the default rather than producing "photo.". Multi-part types like "tar.gz" pass through unchanged, since only leading dots are removed. The branch for an empty path or a trailing separator only gains the cleaned type. toPath() and toUri() are untouched, so the FileUtils callers that only resolve paths or URIs see no difference. Callers that already pass "jpg" and plain paths get exactly the same output path.

Tests should pin these cases down. Path "photo" with type ".jpg" should give root/photo.jpg. Path "photo." with type "png" should give root/photo.png. An empty path with " .png" should give root/<millis>.png. Type "..." should fall back to the default type. A type containing a separator should throw FileException. "photo" with "jpg" should still give root/photo.jpg.

@@ -72,12 +72,12 @@
      * gets one of the file type; the parent directories are created.
      */
     public FileResult build() throws FileException {
-        String type = StringUtils.isEmpty(fileType) ? FileTypes.getDefaultType() : fileType;
+        String type = normalizeType(fileType);
         String out = toPath();
         if (StringUtils.isEmpty(path) || path.endsWith(File.separator)) {
             out = new File(out, System.currentTimeMillis() + "." + type).getPath();
         } else if (StringUtils.isEmpty(FileUtils.getFileExtension(out))) {
-            out = out + "." + type;
+            out = trimTrailingDots(out) + "." + type;
         }
         FileUtils.createDirectory(out);
         try {
@@ -86,4 +86,31 @@
             throw new FileException(String.valueOf(e));
         }
     }
+
+    // A bare extension: surrounding spaces and leading dots dropped, the default type when nothing is left
+    private static String normalizeType(String fileType) throws FileException {
+        String type = fileType == null ? "" : fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (StringUtils.isEmpty(type)) {
+            return FileTypes.getDefaultType();
+        }
+        if (type.contains(File.separator)) {
+            throw new FileException("invalid file type: " + fileType);
+        }
+        return type;
+    }
+
+    // "photo." becomes "photo", so that the extension is joined by a single dot
+    private static String trimTrailingDots(String out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 || out.charAt(end - 1) == File.separatorChar) {
+            return out;
+        }
+        return out.substring(0, end);
+    }
 }
